The lesson cache can only be asked about one day at a time, so finding out which dates in a month have lessons means checking every date separately. Callers should be able to ask for a month's lesson days directly, in date order, for example to mark a calendar.

The cache groups lessons by calendar day, and reading is strictly per day: get returns one day's list, and a day without lessons yields a fresh empty list. Both lesson screens read it with a year, month and day. Nothing answers the question one level up, namely which days of a month hold anything. A caller who wants that has to loop over the dates and test each list for emptiness, although the grouping is this class's own job.

I add getLessonDays, which takes a year and a month and returns the day numbers that have lessons. It walks from 1 to 31 and asks get about each day. I could scan the map's keys and cut the day number out of them instead, but that would tie a third piece of code, after reset and get, to the key text and need a sort, since a HashMap has no useful order. Counting upwards gives ascending order for free. In a shorter month the surplus numbers match no lesson, because keys come from real calendar dates, so no month length is needed.

Going through get and testing for emptiness also matters because get hands out the stored list itself. If a caller clears that list, its key probably stays in the map, and a plain key check would still report the day. The month stays zero-based, as for get, and the header comment has to say so for both methods. The answer covers only loaded lessons, so an empty result for a month outside the cached range does not prove that the month is free; the method's comment points to haveCache for that.

With lessons cached on 5 and 20 March 2015, today a caller learns this only by calling get(2015, 2, day) for each date. With the new method, getLessonDays(2015, 2) gives 5 and 20, and getLessonDays(2015, 3) gives an empty list. A test should pin down those two results, the ascending order when lessons arrive out of order, a single entry for a day with two lessons, and that January does not pick up days from November or December.

@@ -1,9 +1,10 @@
 /*
  * Groups lesson JSON objects by the calendar day of their start_time and records the date range
- * they were loaded for. reset replaces all entries, get returns one day's list, and haveCache
- * tells whether a requested range lies inside the stored one. Keys use Calendar.MONTH, which is
- * zero-based, so get must be called with a zero-based month; a lesson on the 5th of March is keyed
- * by year, 2 and 5.
+ * they were loaded for. reset replaces all entries, get returns one day's list, getLessonDays
+ * lists the days of one month that have lessons, and haveCache tells whether a requested range
+ * lies inside the stored one. Keys use Calendar.MONTH, which is zero-based, so get and
+ * getLessonDays must be called with a zero-based month; a lesson on the 5th of March is keyed by
+ * year, 2 and 5.
  */
 package com.valravia.education.ui.activitys.order;
 
@@ -72,6 +73,17 @@
 		}
 		return list;
 	}
+	public ArrayList<Integer> getLessonDays(int year, int month){   //返回某年某月有课程的日期，升序排列
+		// Only loaded lessons are considered, so use haveCache to tell a month without lessons
+		// from one that was never loaded.
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int day = 1; day <= 31; day++) {
+			if (!get(year, month, day).isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
 	public boolean haveCache(Calendar ca_start, Calendar ca_end) {  //检查是否有缓存
 		// The bounds are inclusive. The Calendars stored by reset are the caller's own objects, so
 		// changing them later changes the range checked here.
